The helper covers the start of a permission request, but nothing handles the answer. Every screen reads the result arrays itself, then shows the tip for a single denied permission. It also cannot tell "denied this time" apart from "denied with don't ask again". In the second case only the settings screen can still grant the permission, so asking again does nothing.

Add a shared way to turn a request result into one of two outcomes: all granted, or a list of denied permissions with the permanently denied ones marked. Also add a denial dialog that explains every denied permission at once and opens the vendor permission screen where one exists.

Today the helper covers the first half of the permission flow well. `buildPermissionMessage` turns a list of names into a numbered explanation. `requestPermissionsWithDialog` and `requestPermissionsWithMessage` show that explanation and only then call `ActivityCompat.requestPermissions`. For the second half it offers only loose pieces. There is `findPermissionNeedingRationale`, which returns the first permission for which `shouldShowRequestPermissionRationale` is true. There is `getPermissionTip` for a single name. And there is `showPermissionDeniedDialog`, which takes one `denyPermission` and sends the positive button to `openAppDetailSettings`.

So every activity that receives `onRequestPermissionsResult` has to walk the `permissions` and `grantResults` arrays itself. The base activity and the web activity each fetch a tip for one failed permission and build their own dialog. That is duplicated result parsing, and each copy can get it slightly differently wrong.

The more important gap is the case the helper cannot express at all: a permission that was denied and for which the system no longer shows its own prompt. After "don't ask again", `shouldShowRequestPermissionRationale` returns false. `findPermissionNeedingRationale` then skips that permission entirely, because it only reports the ones where the check is true.

A caller that relies on that method sees null and may conclude there is nothing to explain. It may even call `requestPermissions` again, which the system answers immediately with a denial and no UI. The permission that most needs a path to settings is the one the current helper hides.

I want one entry point that takes exactly what `onRequestPermissionsResult` receives: the activity, the request code, the permission array and the grant array. It should report one of two outcomes through a small listener interface: either everything was granted, or a list of denied names together with the subset that is permanently denied. I am putting the interface next to `PermissionCancelListener` so both callback types sit together. It carries the request code through, because `requestPermissions(Activity, List)` always uses code 1 while other paths pass their own code. A single activity may need to tell them apart.

The denied list comes from a private reader of the result arrays. It walks the permission names by index. It treats a missing grant entry, meaning `i >= grantResults.length`, as denied rather than granted, so a mismatched pair of arrays can never turn into a false "all granted".

Android delivers empty arrays when the request interaction is interrupted, for example when the activity is recreated mid-dialog. The entry point therefore returns without calling the listener when `permissions` is null or has length 0. Calling `onAllGranted` there would be wrong, and calling `onDenied` with an empty list would be meaningless.

The permanently denied subset uses the same `ActivityCompat.shouldShowRequestPermissionRationale` call the file already makes, negated, and applied to the denied names only. Before any request has been made that check is also false for every permission. So the helper is only meaningful after a request has been answered, and I am saying so in its comment.

I am keeping `findPermissionNeedingRationale` exactly as it is. It answers a different question, and callers may depend on its first-match and null behaviour. I am also leaving `getDeniedPermissions(Activity, String[])` unchanged. Its null-when-all-granted contract is relied on: one caller does `requestPermissions(this, l)` on its result, which quietly does nothing for null. The new result reader returns an empty list instead, but it is private, so its contract cannot leak into callers.

For the dialog, the existing single-permission text comes from `getPermissionTip`. With several denied permissions the user currently sees only one of them. I am adding a joiner that collects the tips of a list. It skips names with no tip, drops repeated tips, and numbers the rest one per line, in the same "1." style that `buildPermissionMessage` uses for requests.

The deduplication matters because several names map to the same text. Both storage names hit the `EXTERNAL_STORAGE` branch, both location names share one branch, and so do the SMS and contacts pairs. When only one distinct tip remains, the joiner returns it unnumbered. A single denial therefore reads exactly as `showPermissionDeniedDialog` reads it today. A list with no recognised names gives an empty string, just as `getPermissionTip` does, so the dialog can fall back to the same generic sentence.

Take as an example permissions READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA with grant results of denied, denied and granted. Today the caller has to find the two denied names on its own. If it then calls `findPermissionNeedingRationale`, it gets null once the user has ticked "don't ask again". With the new path, `onDenied` receives both storage names. If neither may be prompted again, both appear in the permanent subset as well. The dialog text is the single storage tip, because the two names share it.

If CAMERA had also been denied, the text would instead be the storage tip and the camera tip on two lines, prefixed "1." and "2.". If every result is granted, `onAllGranted` is called with the request code and no dialog is involved.

The new multi-permission dialog mirrors `showPermissionDeniedDialog` in title, button labels and fallback text. It routes the positive button through `jumpToPermissionSettings` with `context.getPackageName()` instead of `openAppDetailSettings`. That way the vendor screens already supported there are used, and every failure in that path still ends at the generic details screen.

I compare against `DialogInterface.BUTTON_POSITIVE` rather than the bare -1. The value is the same, but the intent is readable without a comment. The cancel listener stays optional, as it is in the existing dialog. I do not change `showPermissionDeniedDialog` itself: switching its target screen would alter what current callers get. The file header gets a sentence describing the result-handling path, so the overview stays accurate.

A test should pin down several things:
- Empty arrays produce no callback.
- A grant array shorter than the names reports the missing ones as denied.
- All-granted results call only `onAllGranted`, with the original request code.
- The denied list keeps request order.
- The permanent subset contains exactly the denied names for which the rationale check is false.

For the joiner, the test should check these cases:
- The two storage names collapse to one unnumbered tip.
- Storage plus camera yields two numbered lines in input order.
- A null list, or a list of unknown names, yields an empty string.
- The dialog therefore shows the generic sentence for unknown names.

@@ -4,7 +4,9 @@
  * goes through buildPermissionMessage, which turns the permission names into a numbered
  * explanation shown in a one-button dialog, and the system request runs only when that button is
  * clicked. After a denial, callers can look up the permission needing a rationale, show a
- * per-permission tip with getPermissionTip, and send the user to settings.
+ * per-permission tip with getPermissionTip, and send the user to settings. handleRequestResult
+ * reads the arrays of onRequestPermissionsResult and tells granted, denied and permanently denied
+ * apart, and showPermissionsDeniedDialog explains several denied permissions at once.
  * jumpToPermissionSettings picks a vendor settings screen by manufacturer, and every failure along
  * that path falls back to openAppDetailSettings.
  */
@@ -33,6 +35,19 @@
 	 */
 	public interface PermissionCancelListener {
 		void onPermissionCancleClick();
+	}
+
+	/**
+	 * Callback for handleRequestResult; exactly one method is called per delivered result.
+	 */
+	public interface PermissionResultListener {
+		void onAllGranted(int requestCode);
+
+		/**
+		 * denied keeps the order of the request; permanentlyDenied is the subset for which the
+		 * system no longer shows its own prompt, so only the settings screen can grant them.
+		 */
+		void onDenied(int requestCode, List<String> denied, List<String> permanentlyDenied);
 	}
 	/**
 	 * Matches by substring, so full names like android.permission.CAMERA and bare names both work,
@@ -185,6 +200,20 @@
 	}
 
 	/**
+	 * Reads the arrays of onRequestPermissionsResult. Unlike getDeniedPermissions it returns an
+	 * empty list when all were granted, and a missing grant entry counts as denied.
+	 */
+	private static List<String> getDeniedFromResults(String[] permissions, int[] grantResults) {
+		List<String> denied = new ArrayList<>();
+		for (int i = 0; i < permissions.length; i++) {
+			if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				denied.add(permissions[i]);
+			}
+		}
+		return denied;
+	}
+
+	/**
 	 * Checks run in a fixed order and the first match wins; null, empty or unrecognised names give
 	 * an empty string, which showPermissionDeniedDialog replaces with a generic text.
 	 */
@@ -219,6 +248,35 @@
 		return "";
 	}
 
+
+	/**
+	 * Joins the tips of several permissions into one numbered text. Names sharing a tip, such as
+	 * the two storage permissions, appear once and unrecognised names are skipped; a single tip is
+	 * returned unnumbered, and no recognised name gives an empty string.
+	 */
+	public static String getPermissionTips(List<String> permissions) {
+		if (permissions == null) {
+			return "";
+		}
+		List<String> tips = new ArrayList<>();
+		for (String permission : permissions) {
+			String tip = getPermissionTip(permission);
+			if (!TextUtils.isEmpty(tip) && !tips.contains(tip)) {
+				tips.add(tip);
+			}
+		}
+		if (tips.size() == 1) {
+			return tips.get(0);
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < tips.size(); i++) {
+			if (i > 0) {
+				builder.append("\n");
+			}
+			builder.append(i + 1).append(".").append(tips.get(i));
+		}
+		return builder.toString();
+	}
 
 	//打开app的详细设置界面
 	public static void openAppDetailSettings(Context context) {
@@ -329,6 +387,39 @@
 		return null;
 	}
 
+	/**
+	 * Returns the denied permissions for which the system no longer shows a prompt. Only
+	 * meaningful after a request was answered: before the first request the check is false too.
+	 */
+	public static List<String> findPermanentlyDenied(final Activity activity, List<String> denied) {
+		List<String> result = new ArrayList<>();
+		if (denied == null) {
+			return result;
+		}
+		for (String permission : denied) {
+			if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+				result.add(permission);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Entry point for onRequestPermissionsResult. An interrupted request delivers empty arrays and
+	 * reports nothing, so the caller may simply request again later.
+	 */
+	public static void handleRequestResult(final Activity activity, int requestCode, String[] permissions, int[] grantResults, PermissionResultListener listener) {
+		if (listener == null || permissions == null || permissions.length == 0) {
+			return;
+		}
+		List<String> denied = getDeniedFromResults(permissions, grantResults == null ? new int[0] : grantResults);
+		if (denied.isEmpty()) {
+			listener.onAllGranted(requestCode);
+		} else {
+			listener.onDenied(requestCode, denied, findPermanentlyDenied(activity, denied));
+		}
+	}
+
 	public static void showPermissionDeniedDialog(final Context context, String denyPermission, final PermissionCancelListener cancelListener) {
 		String tip = getPermissionTip(denyPermission);
 		AlertDialogHelper.showTwoButtonDialog(context, "提示", TextUtils.isEmpty(tip) ? "部分权限未授权，会影响功能正常使用" : tip, "忽略", "设置权限", new DialogInterface.OnClickListener() {
@@ -347,4 +438,23 @@
 		});
 
 	}
+
+	/**
+	 * Like showPermissionDeniedDialog but for several permissions, showing the tips of all of
+	 * them; the settings button goes through jumpToPermissionSettings so supported vendors open
+	 * their own permission screen.
+	 */
+	public static void showPermissionsDeniedDialog(final Context context, List<String> denyPermissions, final PermissionCancelListener cancelListener) {
+		String tip = getPermissionTips(denyPermissions);
+		AlertDialogHelper.showTwoButtonDialog(context, "提示", TextUtils.isEmpty(tip) ? "部分权限未授权，会影响功能正常使用" : tip, "忽略", "设置权限", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					jumpToPermissionSettings(context, context.getPackageName());
+				} else if (cancelListener != null) {
+					cancelListener.onPermissionCancleClick();
+				}
+			}
+		});
+	}
 }
